getRootProcess and getParentProcess disagree on what counts as a top-level process. getParentProcess treats a blank or whitespace-only parent POID as "no parent", but getRootProcess keeps climbing whenever the parent POID is non-null. For a top-level process stored with an empty parent POID, the root lookup then fails instead of returning that process. Both lookups should follow the same rule.

getParentProcess looks up the process and checks its parent POID. It calls getProcess again only when that value is non-null and not blank after trim; otherwise it returns null, treating the process as top-level. getRootProcess has its own test, a bare for loop that keeps calling getProcess(p.getParentProcPOID()) as long as the parent POID is not null. An empty string or a string of spaces therefore counts as a real parent in one method and as no parent in the other.

The root lookup is where this matters. Take a top-level process X whose ParentProcPOID is stored as "". Today getParentProcess(X) returns null, but getRootProcess(X) calls getProcess(""). That lookup probably returns null, or at best something that is not X, and the next loop test then dereferences null and throws a NullPointerException. With the new lines, getRootProcess(X) stops straight away and returns X. For a child C whose parent is X, the current code returns X only if X's parent POID is truly null. The new code returns X whether X's parent POID is null, "" or "  ". The exception handling paths probably hit this, because they call getRootProcess with an activity's process POID and then collect activities and tasks for the whole tree.

I want a single rule in one place. I will add a small private predicate, isTopLevelProcess, that holds the null-or-blank check from getParentProcess, and have both methods call it. Copying the trim check into the loop condition would work, but the two methods would then drift apart again. I am keeping the predicate private, so no caller sees a new name. getParentProcess behaves exactly as before, since the predicate is its old condition negated. I am also rewriting the empty-bodied for loop in getRootProcess as a while loop that states what it does. The explanatory comments above both bodies need updating, because the root comment currently says the climb stops only at a null parent POID.

Some cases stay outside this task. A parent POID that points at a missing process still makes getProcess return null, and the next predicate call still throws. Guarding against that would change error behaviour, and it is a separate concern. Cyclic parent links are not addressed either. deleteTemplateInstance selects top-level instances with "ParentProcPOID is null" in a stored query condition. I am leaving that alone, because changing the query would change which records a deletion touches.

A test should pin down four things. getRootProcess returns the process itself when its parent POID is null, "" or whitespace. It walks up through a child to a parent whose parent POID is "". getParentProcess still returns null for all three top-level forms. getParentProcess still returns the parent for a child with a real parent POID.

@@ -172,15 +172,26 @@
     public ProcessVO getParentProcess(String s) throws WorkflowException
     {
         // A null or blank (whitespace-only) parent POID means s is a top-level process, so null is
-        // returned without a second lookup.
+        // returned without a second lookup; isTopLevelProcess holds that rule for getRootProcess too.
         ProcessVO p = getProcess(s);
-        if(p.getParentProcPOID() != null && !p.getParentProcPOID().trim().equals(""))
+        if(!isTopLevelProcess(p))
         {
             return getProcess(p.getParentProcPOID());
         }else
         {
             return null;
         }
+    }
+
+    /**
+     * 判断流程是否为顶级流程
+     * @param p 流程
+     * @return 父流程POID为null或空白时返回true
+     */
+    private boolean isTopLevelProcess(ProcessVO p)
+    {
+        String parent = p.getParentProcPOID();
+        return parent == null || parent.trim().equals("");
     }
 
      /**
@@ -725,11 +736,14 @@
      */
     public ProcessVO getRootProcess(String s) throws WorkflowException
     {
-        // Climbs parent links one getProcess lookup at a time until a process reports a null
-        // parent POID and returns that process; when s's own parent POID is null, s's process is
-        // returned.
+        // Climbs parent links one getProcess lookup at a time until a process reports a null or
+        // blank (whitespace-only) parent POID, the same rule getParentProcess uses, and returns
+        // that process; when s itself is top-level, s's process is returned.
         ProcessVO p = getProcess(s);
-        for(; p.getParentProcPOID() != null; p = getProcess(p.getParentProcPOID()));
+        while(!isTopLevelProcess(p))
+        {
+            p = getProcess(p.getParentProcPOID());
+        }
         return p;
     }
 
